The HTTP setup tab decides whether anything changed by watching keystrokes. Pressing Tab or an arrow key inside a field marks the panel modified even though no value changed. Text that arrives without the keyboard, such as a paste from the context menu or a drag and drop, is not noticed at all. The user also has no way to see which settings differ from the saved ones. The panel should count as modified exactly when a field's content differs from what was loaded from the settings, and it should show which fields those are.

Today the panel keeps a single boolean, m_modified. It is cleared at the start of createUI, and each of the six text fields has the panel registered as its KeyListener. keyTyped and keyPressed both set the flag to true, and isModified simply returns it. panelEnter fills the fields through setText, which bypasses the key listener, so loading leaves the flag false. The dialog that owns the panel calls panelEnter once. Later it checks isModified before it copies host, port, logon site, action, target and update search URL back into Settings, and it uses the same check when deciding whether anything changed at all.

The flag measures keyboard activity, not changes to the fields. The javadoc on keyPressed admits this: Tab and arrow keys count. So if a user tabs through the proxy host field without touching it, the panel reports itself modified and the dialog writes every value back. A user who types one character and deletes it also leaves the flag set. The opposite gap matters more. A paste through the text field's context menu, a drag and drop, or any other route that edits the document without a key event leaves m_modified false. If that paste is the only edit, the dialog decides nothing changed and drops the new value. The root cause is that the flag is set from the wrong source. It should come from comparing contents.

I want the panel to remember what panelEnter showed and to derive "modified" from a comparison with that. I will keep the trimmed text of each field in a String array, m_saved, indexed like a new m_fields array that holds the six fields in display order. isModified then loops over the fields and returns true as soon as one field's trimmed text differs from its saved value. The getters already trim, so comparing trimmed text means a change the caller would not see, such as extra spaces, does not count.

I take the saved values from the fields after setText, not from Settings directly. setText with a null string leaves the field empty. If Settings returns null for an unset host, the saved value becomes the empty string, not null, and an untouched empty field compares equal to it. The port needs the same treatment. panelEnter shows a port of 0 as an empty field, so reading the field back gives "" as the saved port. That is exactly what getPort turns back into 0.

While I am in panelEnter I also clear the port field before the if that fills it. Today a stored port of 0 leaves whatever text the field already held. Once that text becomes the saved baseline, a stale value there would make the comparison wrong. Setting the field to an empty string first makes the loaded state match the stored port in every case.

The second half of the feature is showing which fields differ. Every label already exists as a local in createUI: lblHost, lblPort, lblLogonSite, lblActionURL, lblTargetURL and lblUGURL. All of them are still in scope after the last p2.add, so I collect them there into m_labels, in the same order as m_fields. A private refreshLabels walks the pairs. A modified field gets a blue label with a tooltip giving the saved value, or "(empty)" when that value is blank. An unmodified field's label goes back to Color.BLACK, the colour createUI gives it, and its tooltip is removed.

To keep the labels current I need notice of every content change, whatever its source. A DocumentListener on each field's document does this. Typing, pasting, dropping and setText all go through the document, which is the exact gap the key listener leaves. I add the listener as a private anonymous instance held in a field, and I do not make the panel itself implement DocumentListener. That keeps the public surface of the class as it is, and it avoids adding three public callback methods that callers might mistake for API. All three callbacks funnel into one documentChanged method.

panelEnter fires document events of its own: setText removes the old text and inserts the new. Refreshing in the middle of loading would compare half-updated fields against the previous baseline. A label could flash blue for a moment, and before the first load the null baseline would light up every field with a stored value. So panelEnter sets m_loading to true before it touches any field. It clears the flag only after it has rebuilt m_saved, and then it refreshes once. documentChanged skips its refresh while m_loading is true. Before panelEnter has run, m_saved is null and every field is compared with an empty value. That fits a freshly built panel whose fields are all empty. createUI resets m_saved to null where it used to reset m_modified, and it calls refreshLabels once after registering the listeners.

I could have kept the key listener and simply ignored navigation keys in keyPressed. That would still miss pastes and drops, and it would still report a change that was typed and then undone. A DocumentListener that just sets the old boolean would catch pastes, but it would still latch on an undone edit, and it could not tell which field changed for the labels. Comparing with saved values solves all three problems together, and the comparison costs six string comparisons.

The panel still declares that it implements KeyListener, and the six addKeyListener registrations in createUI stay. The class is public, and other code may treat it as a KeyListener, so I do not want to change its type. keyTyped and keyPressed become empty. I document that keys no longer decide modification, and the old javadoc on keyPressed, which would now be false, goes away. The m_modified field and its comment are removed, because nothing reads it any more. The header comment at the top of the file describes the flag and keystroke tracking, so it has to be rewritten to describe saved values, document listening and the label highlighting.

Two examples show the difference. Suppose the settings hold host "proxy" and port 8080, and the user tabs from the host field into the port field and closes the dialog. Under the present lines, the Tab keyPressed sets m_modified to true and the dialog writes back all six values. Under the new lines every trimmed text still equals its saved value, so isModified returns false and nothing is written. Now suppose the stored update search URL is empty and the user pastes a URL into that field with the mouse. Today no key event fires, isModified returns false and the pasted URL is lost. With the change, the document insert runs refreshLabels, the "Update Search:" label turns blue with the tooltip "Saved value: (empty)", and isModified returns true, so the dialog saves the URL.

Some edge cases stay as they are on purpose. Typing "08080" over a port of 8080 counts as modified because the text differs, and getPort then returns the same 8080. That write is harmless. Invalid port text such as "80a" still counts as modified, and getPort still throws NumberFormatException exactly as its comment says, since this feature does not touch validation. Padding a value with spaces does not count as a change, which matches what the trimmed getters would write.

A test should pin down several cases. Loading values and then pressing only navigation keys leaves isModified false. Inserting text into a field's document without key events makes it true. Restoring the original text makes it false again. A stored port of 0 loads as an empty field even after the field held a number, and it does not count as modified. A null host from Settings compares equal to an empty field. After panelEnter, every label is black with no tooltip. Once a field differs, only that field's label turns blue, and its tooltip shows the saved value or "(empty)".

@@ -1,10 +1,13 @@
 /*
  * Builds the HTTP tab: a Proxy group with host and port, and a Customer Connection group with
  * logon site, logon action, logon target and update search URLs. panelEnter copies the current
- * values from the shared Settings into the fields, and the getters return their trimmed text for a
- * caller to write back. Each field reports keystrokes to this panel, which sets a single modified
- * flag that callers check before writing anything. Text set by panelEnter goes through setText,
- * not the keyboard, so loading values leaves the flag false.
+ * values from the shared Settings into the fields and remembers them as the saved values, and the
+ * getters return their trimmed text for a caller to write back. The panel listens to each field's
+ * document, so typing, pasting and dropping text are all seen. A field counts as modified while
+ * its trimmed text differs from its saved value, and its label is then drawn in blue with the
+ * saved value as a tooltip. isModified reports whether any field differs; callers check it before
+ * writing anything. Text set by panelEnter becomes the new saved value, so loading values leaves
+ * the panel unmodified.
  */
 package com.drarirex.pt.changeassistant.setup;
 
@@ -26,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PSSetupHttpPanel extends PSWizardPanel implements KeyListener {
     
@@ -37,17 +42,44 @@
     private JTextField m_targetURL;
     private JTextField m_UGURL;
     /**
-     * Set by any key press or typed character in any field; only createUI clears it.
-     */
-    private boolean    m_modified;
+     * The six fields in display order, with their labels at the same index in m_labels.
+     */
+    private JTextField[] m_fields;
+    private JLabel[]     m_labels;
+    /**
+     * Trimmed text of each field as panelEnter left it, at the same index as m_fields; null until
+     * panelEnter has run, in which case every field is compared with an empty value.
+     */
+    private String[]   m_saved;
+    /**
+     * True while panelEnter fills the fields, so the document events it causes do not repaint the
+     * labels against a half-updated set of saved values.
+     */
+    private boolean    m_loading;
+    /**
+     * Repaints the labels after every change to a field's document, whether it comes from typing,
+     * pasting, dropping or setText, except while panelEnter is loading.
+     */
+    private final DocumentListener m_documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+    };
     
     public PSSetupHttpPanel() {
     }
 
     public void createUI() {
         
-        // Cleared here so the flag tracks only edits made after the fields exist.
-        m_modified = false;
+        // Forget any earlier saved values; until panelEnter runs, every field is compared with an
+        // empty value.
+        m_saved = null;
         
         // Shared preferred size for the labels in both groups so the field column lines up.
         Dimension labelField = new Dimension(85, 20);
@@ -231,6 +263,14 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         p2.add(m_UGURL, c);
         
+        // Index i of m_fields, m_labels and m_saved always refers to the same setting.
+        m_fields = new JTextField[] { m_host, m_port, m_logonSite, m_actionURL, m_targetURL, m_UGURL };
+        m_labels = new JLabel[] { lblHost, lblPort, lblLogonSite, lblActionURL, lblTargetURL, lblUGURL };
+        for ( int i = 0; i < m_fields.length; i++ ) {
+            m_fields[i].getDocument().addDocumentListener(m_documentListener);
+        }
+        refreshLabels();
+        
     }
     /**
      * Needs createUI to have built the fields. A stored proxy port of 0 is shown as an empty field
@@ -240,6 +280,12 @@
     	
         Settings settings = Settings.get();
 
+        // The document events caused by loading must not repaint the labels until the saved
+        // values below match what is shown.
+        m_loading = true;
+        
+        // Cleared first so a port of 0 leaves the field empty even if it held a value before.
+        m_port.setText ( "" );
         m_host.setText ( settings.getProxyHost() );
         
         if ( settings.getProxyPort() != 0 ){
@@ -251,6 +297,15 @@
         m_targetURL.setText ( settings.getCCTargetURL()  );
             
         m_UGURL.setText ( settings.getUGURL() );
+        
+        // What is now shown is the saved state; read it back from the fields so a null from
+        // Settings counts the same as the empty text setText shows for it.
+        m_saved = new String[m_fields.length];
+        for ( int i = 0; i < m_fields.length; i++ ) {
+            m_saved[i] = m_fields[i].getText().trim();
+        }
+        m_loading = false;
+        refreshLabels();
         
         return true;
     }
@@ -287,19 +342,55 @@
     	return  m_UGURL.getText().trim() ;
     }
     
+    /**
+     * True while at least one field's trimmed text differs from the value panelEnter loaded into
+     * it. A change that is typed and then undone by hand leaves the panel unmodified again, and
+     * text that arrives without the keyboard, such as a paste from the context menu or a drop,
+     * counts as well.
+     */
     public boolean isModified(){
-    	return m_modified;
-    }
+    	for ( int i = 0; i < m_fields.length; i++ ) {
+    		if ( isFieldModified(i) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isFieldModified(int index) {
+    	String saved = ( m_saved == null ) ? "" : m_saved[index];
+    	return ! m_fields[index].getText().trim().equals(saved);
+    }
+
+    private void documentChanged() {
+    	if ( ! m_loading ) {
+    		refreshLabels();
+    	}
+    }
+
+    /**
+     * Draws the label of each modified field in blue with its saved value as a tooltip, and the
+     * others in black without one.
+     */
+    private void refreshLabels() {
+    	for ( int i = 0; i < m_fields.length; i++ ) {
+    		if ( isFieldModified(i) ) {
+    			String saved = ( m_saved == null ) ? "" : m_saved[i];
+    			m_labels[i].setForeground(Color.BLUE);
+    			m_labels[i].setToolTipText("Saved value: " + ( saved.equals("") ? "(empty)" : saved ));
+    		} else {
+    			m_labels[i].setForeground(Color.BLACK);
+    			m_labels[i].setToolTipText(null);
+    		}
+    	}
+    }
+	/**
+	 * Kept so the panel still satisfies KeyListener for the fields it is registered on; keys no
+	 * longer decide whether the panel is modified, the field contents do.
+	 */
 	public void keyTyped(KeyEvent e) {
-		
-		m_modified = true;
 	}
-	/**
-	 * keyPressed fires for every key, including arrows and Tab, so moving through a field with the
-	 * keyboard also marks the panel modified.
-	 */
 	public void keyPressed(KeyEvent e) {
-		m_modified = true;
 		
 	}
 	public void keyReleased(KeyEvent e) {
